The VIP upgrade tap takes its data from two places. The click event uses the user id of the record given to the listener, while the share request uses the share id of whatever model the dialog holds at that moment. They agree only because the dialog happens to set both to the same object. Make each tap work entirely from the listener's own record, and restructure the tap handling so its steps and their required order are easy to read. The event, request, dismissal and click aspect must behave as they do today.

Today handleClick is a static method that does everything through its listener argument. It builds a DotLog event with listener.data.userId, starts a GET whose URL is Urls.URL_SHARE formatted with listener.dialog.model.shareId, and then dismisses the dialog. The two ids describe one tap on one record, yet one comes from data and the other from a field on the dialog. The only thing that ties them together is a comment saying initViewAndData sets model to the same object that is passed in as data.

That is an assumption about another class, kept alive by prose. The listener already holds the record it needs: the dialog creates it with new UpgradeVipClickListener(this,data), and data is a final field. Reaching back through dialog.model adds a dependency on a field the listener does not own. If the dialog ever assigns model anew without wiring a new listener, the event and the request quietly refer to different records.

A concrete case shows it. Take a record with userId 42 and shareId 7, with dialog.model pointing at that same record. The present lines log id 42 and format the URL with 7, and the new lines do exactly the same. Now suppose model has since been replaced by a record whose shareId is 9. The present lines still log 42 but format the URL with 9, whereas reading data.shareId gives 42 and 7. By the existing comment the second situation does not arise now, so this removes a fragile link and does not alter what a user gets.

I could simply swap the one expression and stop there. But the body of handleClick also hides an ordering rule, and the static style makes every access read as listener.something. I prefer to let handleClick hand over to the listener and have instance methods do the work: one that logs, one that starts the request, and a short one that runs them and then dismisses. Each name then says what the step is for, and the sequence can be read at a glance.

The order really matters, and the present comment says only that the callback is built before the dismiss, without a reason. UpgradeVipCallback takes its activity from listener.dialog.getActivity() in its constructor, and the request also needs dialog.getContext(). After a dismissal either could probably come back empty. So the request has to start first and the dismissal has to come last, and I want that reason written next to the sequence it protects. Logging stays first, as it is now.

The signature of handleClick must not move. UpgradeVipClickListenerAjcClosure1 calls it with the listener, the view and the join point taken from its state array, so it stays static, package-visible and with three parameters, even though the last two remain unused. The dialog and data fields also keep their names and visibility, since the callback reads the dialog through the listener. Passing this to the callback from an instance method gives it the same listener object as before.

The same rewrite should cover the join point set-up. At present clickJoinPoint starts as null and is filled by a static block that calls a void method, so the field is mutable for no benefit. Having the method return the static part and assigning it directly to a final field says that it is built once and never changes. It is still built during class initialisation, with the same factory arguments. The field becomes a constant, so the one use in onClick follows the new name, and its comment should no longer speak of a static initializer block.

I leave the rest of the aspect path alone. The join point still gets this as both this and target and the view as argument, and the state array keeps its contents and order, because the closure unpacks it by index. The class comment does need a small correction, since handleClick will pass the tap on to its listener, and it is a good place to state that both ids come from the given FansTeamModel.

A test should pin down the observable sequence for one tap: an event carrying the record's userId, then one GET for the URL formatted with the record's shareId, then a dismissal. A second case with a dialog whose model differs from the listener's record should show that the request follows the record. Because HttpHelp is reached through getInstance, such tests probably need some means of replacing it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the VIP upgrade button that FansRecommenDialog wires for userType 1. onClick
  * goes through the NjiaAspectx click aspect and an UpgradeVipClickListenerAjcClosure1 to
- * handleClick. handleClick logs a click event with the user id, starts a GET for the share info,
- * and dismisses the dialog without waiting. UpgradeVipCallback handles the response later.
+ * handleClick. handleClick passes the tap to its listener, which logs a click event with the user
+ * id, starts a GET for the share info, and dismisses the dialog without waiting. Both ids come
+ * from the FansTeamModel given to the listener. UpgradeVipCallback handles the response later.
  */
 package com.brisalin.android.dialog;
 
@@ -19,20 +20,16 @@
 
 class UpgradeVipClickListener implements View.OnClickListener {
     /**
-     * Built once in the static initializer and reused for each tap's join point.
+     * Built once when the class is initialized and reused for each tap's join point.
      */
-    private static JoinPoint.StaticPart clickJoinPoint = null;
+    private static final JoinPoint.StaticPart CLICK_JOIN_POINT = makeClickJoinPoint();
     final FansRecommenDialog dialog;
     final FansTeamModel data;
 
-    static {
-        initJoinPoint();
-    }
-
     //点击切面使用的静态连接点
-    private static void initJoinPoint() {
+    private static JoinPoint.StaticPart makeClickJoinPoint() {
         Factory factory = new Factory("FansRecommenDialog.java", UpgradeVipClickListener.class);
-        clickJoinPoint = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "com.brisalin.android.dialog.FansRecommenDialog$4",
                         "android.view.View", "v", "", "void"), 138);
     }
@@ -43,14 +40,32 @@
     }
 
     static final void handleClick(UpgradeVipClickListener listener, View v, JoinPoint point) {
+        listener.handleTap();
+    }
+
+    /**
+     * Runs the steps of one tap. The dismiss comes last because the request needs the dialog's
+     * context and UpgradeVipCallback takes the dialog's activity when it is built.
+     */
+    private void handleTap() {
+        logTap();
+        requestShareInfo();
+        dialog.dismiss();
+    }
+
+    private void logTap() {
         DotLog dotLog = new DotLog();
         dotLog.setEventName("click_speciallist_page_tell_upgrade_vip")
-                .add("id",listener.data.userId)
+                .add("id",data.userId)
                 .commit();
-        // The URL is Urls.URL_SHARE formatted with model.shareId. initViewAndData sets model to
-        // the same object passed here as data. The callback is built before the dismiss below.
-        HttpHelp.getInstance().requestGet(listener.dialog.getContext(), String.format(Urls.URL_SHARE, listener.dialog.model.shareId), new UpgradeVipCallback(listener));
-        listener.dialog.dismiss();
+    }
+
+    /**
+     * Starts the GET for the share info of the same record that logTap reports.
+     */
+    private void requestShareInfo() {
+        String url = String.format(Urls.URL_SHARE, data.shareId);
+        HttpHelp.getInstance().requestGet(dialog.getContext(), url, new UpgradeVipCallback(this));
     }
 
     @Override
@@ -58,7 +73,7 @@
         try {
             // Each tap gets a fresh join point with this listener as this and target and the view
             // as the argument.
-            JoinPoint point = Factory.makeJP(clickJoinPoint, this, this, v);
+            JoinPoint point = Factory.makeJP(CLICK_JOIN_POINT, this, this, v);
             NjiaAspectx aspectx = NjiaAspectx.aspectOf();
             Object[] state = {this, v, point};
             aspectx.onClick(new UpgradeVipClickListenerAjcClosure1(state).linkClosureAndJoinPoint(69648));
